A drawer row has no way to show that its action cannot be used right now. Disabling the row stops taps, but the icon, title and detail line look just as before, so it seems broken. Explaining why means overwriting the detail line, and its earlier text is lost.

Let a caller mark a row as unavailable, with an optional reason. The row should ignore taps, look dimmed and show the reason in a readable detail line. Once available again, it should look as before and show its latest regular detail text. Existing callers must see no difference.

The row is a LinearLayout that puts text into detailTextView, wires the listener with setOnClickListener and then lets callers replace single parts. None of those parts expresses whether the action behind the row can be used. A caller can set isEnabled to false on the row itself, since that is plain View behaviour, and the framework then stops delivering taps. Nothing passes that state on to the icon or the title, though, so the row looks the same as a working one.

The second half of the problem is the detail line. It is the natural place to say why a row cannot be used, but its only storage is the TextView. setDetailText writes straight into detailTextView and then re-evaluates visibility, so any reason written there destroys the regular text. The caller would have to remember the old value and put it back. The main activity updates the sync row's detail text and icon after construction, so such an update could also arrive while a reason is on display and wipe it out.

That points to the row holding two texts: its own detail text and the reason. I keep the first in regularDetailText, initialised from the constructor argument, and the second in unavailableReason. One function, updateDetailText, decides which of them goes into the view and then runs the existing null-or-empty check. The constructor, setDetailText and both availability calls all go through it, so there is a single place where the choice is made and the visibility can never lag behind the text.

For the public side I add showUnavailable, which takes a nullable reason, and showAvailable. I considered overriding setEnabled so that dimming follows the flag automatically. It carries no reason, however, and an override can run from a superclass constructor before the child views are assigned, which is a risk I would rather not take. It would also change how a row looks for anyone who already disables one directly. With separate functions, a plain isEnabled assignment keeps its present meaning and only the new calls change the appearance.

Dimming could be done with a single alpha on the whole row, which is shorter. That would fade the reason as well, and the reason is the one thing the user needs to read at that moment. So I fade only the icon and the title, and leave detailTextView at whatever alpha it has. The alpha is a property of the views and not of the drawable or the string, so setImageResource and setTitleText can still be called on an unavailable row without undoing the effect.

Restoring the look needs some care. The layout may give the icon or the title an alpha of its own, and resetting to 1 would quietly change that. I therefore read both alphas right after the findViewById calls and always compute from those stored values. With a layout alpha of 1 the dimmed value is 0.38, and with 0.5 it is 0.19. Calling showUnavailable twice, for instance to change the reason, gives the same alpha as calling it once, because the factor is never applied to an already dimmed value.

Take a row whose detail text is "Synced today" and whose action needs a connection. Under the present lines, setDetailText("No connection") shows the reason but leaves the row tappable and undimmed, and "Synced today" is gone. With the new lines, showUnavailable("No connection") disables and dims the row and shows the reason. If setDetailText("Synced just now") arrives in the meantime, the view still says "No connection". After showAvailable the row is tappable, has its original alphas and reads "Synced just now".

A null or empty reason needs a defined result too. Hiding the detail line in that case would throw away useful text for no gain, so the row falls back to its regular detail text and is simply dimmed and disabled. If that text is null or empty as well, the existing check sets the line to GONE, just as it does for a row built with a null detail today. A row created without a detail that then gets a reason shows the line, and hides it again once it becomes available.

For present callers nothing moves. The constructor signature and the existing setters keep their names and parameter types, and unavailableReason starts as null, so updateDetailText picks the regular text every time until someone calls showUnavailable. setDetailText("") still hides the line on an available row. Its comment currently promises that without qualification, which stops being true while a reason is shown, so it has to mention that case. The description at the top of the file should mention the new state too.

A test should pin down the sequence above: reason shown, regular text updated underneath, latest regular text back afterwards. It should also check that isEnabled follows the two calls, that icon and title alphas return to their starting values after two showUnavailable calls in a row, and that detailTextView keeps its alpha throughout. A row with a null detail and a null reason should keep the line GONE, and an empty reason should leave existing regular text visible.

@@ -2,6 +2,8 @@
  * Builds one drawer menu row: an icon, a title and an optional detail line laid out horizontally,
  * made clickable through the given listener. The constructor fills in every part, and the setters
  * change single parts afterwards. The detail line is hidden whenever its text is null or empty.
+ * A row can also be shown as unavailable: it is then dimmed, ignores taps and can give a reason in
+ * place of its regular detail text.
  */
 package com.renvinia.android.main
 
@@ -29,6 +31,15 @@
     private val titleTextView: TextView
     private val detailTextView: TextView
 
+    // The alphas the layout gives the icon and the title, restored when the row becomes available.
+    private val availableIconAlpha: Float
+    private val availableTitleAlpha: Float
+
+    // The row's own detail text. It is kept apart from detailTextView, which can show the reason
+    // instead while the row is unavailable.
+    private var regularDetailText: CharSequence? = detailText
+    private var unavailableReason: CharSequence? = null
+
     init {
         // Inflation must come before the findViewById calls that assign the final fields below.
         LayoutInflater.from(context).inflate(R.layout.drawer_menu_view, this, true)
@@ -38,11 +49,12 @@
         titleTextView = findViewById(R.id.titleTextView)
         detailTextView = findViewById(R.id.detailTextView)
 
+        availableIconAlpha = iconImageView.alpha
+        availableTitleAlpha = titleTextView.alpha
+
         iconImageView.setImageResource(drawableResId)
         titleTextView.text = title
-        detailTextView.text = detailText
-
-        updateDetailTextVisibility()
+        updateDetailText()
 
         setOnClickListener(listener)
 
@@ -75,18 +87,54 @@
 
     /**
      * Unlike setTitleText, this also re-evaluates visibility, so passing an empty string hides the
-     * detail line.
+     * detail line. While the row shows a reason for being unavailable, the text is only remembered
+     * and appears once the row is available again.
      */
     fun setDetailText(detailText: String) {
-        detailTextView.text = detailText
-        updateDetailTextVisibility()
+        regularDetailText = detailText
+        updateDetailText()
     }
 
-    private fun updateDetailTextVisibility() {
+    /**
+     * Dims the icon and the title and makes the row ignore taps. The reason replaces the detail
+     * text; when it is null or empty, the regular detail text stays.
+     */
+    fun showUnavailable(reason: CharSequence?) {
+        unavailableReason = reason
+        applyAvailability(false)
+    }
+
+    /**
+     * Undoes showUnavailable and brings back the latest regular detail text.
+     */
+    fun showAvailable() {
+        unavailableReason = null
+        applyAvailability(true)
+    }
+
+    private fun applyAvailability(available: Boolean) {
+        isEnabled = available
+
+        // The detail line is not dimmed, so that the reason stays readable.
+        val alphaFactor = if (available) 1f else UNAVAILABLE_ALPHA_FACTOR
+        iconImageView.alpha = availableIconAlpha * alphaFactor
+        titleTextView.alpha = availableTitleAlpha * alphaFactor
+
+        updateDetailText()
+    }
+
+    private fun updateDetailText() {
+        val reason = unavailableReason
+        detailTextView.text = if (reason.isNullOrEmpty()) regularDetailText else reason
+
         if (detailTextView.text == null || detailTextView.text.isEmpty()) {
             detailTextView.visibility = View.GONE
         } else {
             detailTextView.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.38f
+    }
 }
